When the login reply carries an explicit JSON null, for example "cpToken": null or "message": null, the parsed bean holds the four-letter text "null" instead of an empty value. That text then gets stored as a token or shown as an error message. A null field should read as empty, the same as a missing one.

The parser reads every string with optString: the message on the outer object, and token, cpToken, gameUserid and gameUsername on the data object. The comment says a missing message reads as "", and that holds for absent keys. For a key that is present with a JSON null value, Android's optString turns JSONObject.NULL into its string form, which is "null". So {"code":1,"message":null} gives a bean whose getMessage() is "null", and the login screens pass it to loginFail. A data object such as {"token":"abc","cpToken":null} gives getCpToken() == "null". Callers store the token and CP token on the user info, so a literal "null" token would probably be saved and sent back as if it were real.

The fix belongs where these strings are read, not in each caller. I want one small private helper that checks isNull(name) first and returns "" in that case, and otherwise returns optString(name). isNull is true both for a missing key and for JSONObject.NULL, so absent keys still read as "" exactly as today, and only the explicit null case changes. Passing a fallback to optString would not help, because the fallback only applies when the value converts to null, and NULL converts to "null". The int fields stay on optInt. A JSON null there already falls back to 0, so popupStatus, closeStatus and code need no change.

Non-string values such as numbers still come back through optString as their text. For example, a numeric gameUserid of 42 still reads as "42", which is the present behaviour and what callers rely on. Strings that really contain the word "null" in quotes are not JSON null, so isNull is false for them and they are kept unchanged. I also adjust the comment on the message line so it mentions the null case.

A test should parse a reply with "message": null and a data object with "cpToken": null and "token": "abc". It should assert that getMessage() and getCpToken() are "" and that getToken() is still "abc". It should also keep asserting that malformed input still returns null.

@@ -30,16 +30,16 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A missing code reads as 0 and a missing message as "".
-            NewLoginBean bean = new NewLoginBean(jsonObject.optInt("code"), jsonObject.optString("message"));
+            // A missing code reads as 0, and a missing or null message as "".
+            NewLoginBean bean = new NewLoginBean(jsonObject.optInt("code"), optText(jsonObject, "message"));
             // A data value that is not an object also leaves data null.
             JSONObject data = jsonObject.optJSONObject("data");
             if (data != null) {
                 NewLoginData loginData = new NewLoginData();
-                loginData.token = data.optString("token");
-                loginData.cpToken = data.optString("cpToken");
-                loginData.gameUserid = data.optString("gameUserid");
-                loginData.gameUsername = data.optString("gameUsername");
+                loginData.token = optText(data, "token");
+                loginData.cpToken = optText(data, "cpToken");
+                loginData.gameUserid = optText(data, "gameUserid");
+                loginData.gameUsername = optText(data, "gameUsername");
                 // Missing flags read as 0. The names match the popupStatus and closeStatus
                 // parameters of GameSDKApi.go_saveLoginSuccessData.
                 loginData.popupStatus = data.optInt("popupStatus");
@@ -52,6 +52,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Like optString, but a JSON null reads as "" instead of the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     public NewLoginBean(int code, String message) {
